The cache tests only cover a schema upgrade that wipes the cache. A cache may also decline that wipe, and nothing checks that its entries then survive being opened at a higher version. Please cover that case: the stored users should still be counted and readable after the upgrade, and the new version should still be recorded. Otherwise a regression could silently throw away users' data.

The test cache answers true from shouldClearOnUpgrade, always. The upgrade test therefore exercises one of the two answers that hook can give: it opens at version 1, expects a count of 0 and expects db_version to be 1. If Cache ignored the hook and emptied itself on every version change, those assertions would still hold. The false answer is the one where a mistake costs stored data, and it is the one left unchecked.

I want a second kind of test cache that differs only in that answer. A small subclass of UserCache that overrides shouldClearOnUpgrade to return false does this, and it inherits the key generation, the version handling and the empty migrate. The alternative is a boolean passed to the UserCache constructor, but then existing constructions either carry an extra argument that means nothing to them or need a second constructor. A named class also says at the point of use what is being tested. UserCache itself keeps returning true, so the clearing test goes on checking what it checks today.

The new test writes two users, Ann with id 1 and Ben with id 2, at version 0 under a cache name of its own, closes that instance and opens the same name at version 1. With the present UserCache, an upgrade from 0 to 1 is expected to leave a count of 0. With the keeping variant the expected count is 2, "kept:1" gives Ann and "kept:2" gives Ben. Reading the names back matters as well as counting, because a count alone would pass if the entries were there but no longer readable under their keys. The separate name keeps the data apart from that of the clearing test, so neither depends on the order in which they run.

The test should also pin db_version at 1 after the upgrade. Recording the version could easily end up tied to the clearing step, and then a cache that keeps its entries would stay marked as old and probably go through the upgrade again each time it is opened. Checking the number alongside the surviving entries catches that. I close the version 0 instance before opening the next one, so the second instance has to work from what was stored and not from anything the first still holds.

I leave the arguments of migrate unchecked. Its body is empty in both test caches, and the exact point at which Cache calls it, relative to the clear, still has to be checked before a test fixes it. The comment above migrate speaks of "the upgrade test", which becomes ambiguous once there are two, so it should name the clearing test. The summary at the top of the file should mention the new case too.

@@ -2,7 +2,8 @@
  * Checks the on-disk Cache through a small subclass keyed by user id. Objects written by one
  * instance are read back by a new instance, singly by a "name:key" key or all at once, and can be
  * deleted by object and counted. A second test checks that opening the same cache name at a higher
- * schema version empties it, and that the new version is recorded in metadata.
+ * schema version empties it, and that the new version is recorded in metadata. A third test checks
+ * that a cache which declines the clear keeps its entries across the same upgrade.
  */
 package com.sydato.persistence.cache;
 
@@ -46,11 +47,20 @@
          */
         @Override protected String generateKey(Object user) { return String.valueOf(((User) user).getId()); }
         /**
-         * Migration does nothing here; the upgrade test relies on the clear asked for on the next
-         * line.
+         * Migration does nothing here; newerVersionClearsOldEntries relies on the clear asked for
+         * on the next line.
          */
         @Override protected void migrate(int from, int to) { }
         @Override protected boolean shouldClearOnUpgrade() { return true; }
+    }
+
+    /** A user cache that keeps its entries when it is opened at a higher schema version. */
+    static class KeepingUserCache extends UserCache {
+        KeepingUserCache(Context context, String name, int version) {
+            super(context, name, version);
+        }
+
+        @Override protected boolean shouldClearOnUpgrade() { return false; }
     }
 
     /**
@@ -107,4 +117,21 @@
         assertEquals(1, upgraded.readMetadata("db_version"));
         upgraded.close();
     }
+
+    @Test
+    public void newerVersionKeepsEntriesWhenClearIsDeclined() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserCache old = new KeepingUserCache(context, "kept", 0);
+        assertTrue(old.write(Arrays.asList(user(1, "Ann"), user(2, "Ben"))));
+        old.close();
+
+        UserCache upgraded = new KeepingUserCache(context, "kept", 1);
+        // Both entries survive the upgrade and are still found under their keys.
+        assertEquals(2, upgraded.count());
+        assertEquals("Ann", ((User) upgraded.read("kept:1", User.class)).getFirstName());
+        assertEquals("Ben", ((User) upgraded.read("kept:2", User.class)).getFirstName());
+        // The new version is recorded even though nothing was cleared.
+        assertEquals(1, upgraded.readMetadata("db_version"));
+        upgraded.close();
+    }
 }
